The medical report is marked ready whenever the server's call succeeds, even when the content is not a usable PDF. An empty or blank Base64 field decodes to zero bytes. That empty file is then written, shown and offered for sharing, and opening it also wipes out the previous report's file. Anything that is not a PDF is written and offered the same way. If the write fails partway, a truncated file is left behind.

Content that is missing or not a PDF should take the error path and leave any earlier file untouched. A failed write should leave no partial file.

Today `loadReport` sends the request and does the rest inside `map` on the io thread. It decodes `response.getReportPDFBase64()` with `Base64.decode`, opens a `FileOutputStream` on `pdfFile`, writes the bytes and returns the file. The success branch then hides loading, calls `showPdf` and `markReady`. Only a failed call or an exception inside `map` reaches the error branch, which leaves the view not ready. Nothing checks what the decoded bytes are.

That leaves a real gap. If the server answers with an empty or whitespace-only field, the decode returns an empty array and no exception is thrown. Opening the stream truncates `pdfFile`, nothing is written, and the view is told the report is ready. The same thing happens when the field holds something that is not a PDF. For example, "PGh0bWw+" decodes to the six bytes of "<html>", and today those bytes land in the file and are offered as the report. The header comment promises that the view is ready only when a report was written, and an empty or foreign file breaks the spirit of that.

There is a second, smaller hole. When `out.write` or the implicit close throws, the exception does reach the error branch. But the file on disk is already truncated or half written, so a stale, broken file sits where the next share or viewer might pick it up.

I want all the checks to sit inside `map`, before the file is opened. That way a rejected answer never touches the file an earlier report left. For null or blank text I throw an `IOException` before decoding. For the bytes I check that they start with the four bytes "%PDF" and throw an `IOException` otherwise. I pick `IOException` rather than an unchecked exception because write failures already arrive as `IOException` through the same branch. `ApiErrorHandler.handleError` then treats a bad report like a failed file write; it probably shows its generic message for that case, which is something still to be checked. The lambda in `map` is an RxJava `Function`, whose `apply` may throw `Exception`, so the checked throw compiles. It also needs an import of `java.io.IOException`.

I considered checking only for zero length. That would catch the blank case but still accept an error page or any other text. The signature check covers both. A PDF may in principle carry a few bytes before its header, but a server that builds the report itself almost certainly starts with "%PDF". If it did not, every report would now fail, and that would show up at once rather than silently.

For the write failure I add a catch to the try-with-resources. The catch runs after the stream is closed, deletes `pdfFile` and rethrows. The error branch then behaves exactly as before, and no partial file remains. A null or malformed Base64 string already threw and still does. The null case now throws my `IOException` instead of a null pointer exception, and malformed text still throws the decoder's exception, in both cases before the file is opened.

Walking the examples through the new code: an empty string throws at the blank check. The view gets `hideLoading`, then `markNotReady`, then the handler, and the earlier file is left intact. "PGh0bWw+" decodes, fails the signature check and takes the same path. A proper report whose bytes begin "%PDF-1.4" is written and marked ready as before. The signature check lives in a small private static helper with its own constant. The helper guards against an array shorter than four bytes, so a zero-length array returns false instead of indexing past the end. I also update the header comment and the comments in `map` so they describe the new checks and the cleanup.

A test should feed the presenter a response with an empty field, one with non-PDF content and one with a valid PDF. It should check that only the last calls `markReady`, and that a pre-existing file keeps its contents in the first two cases. With an unwritable target, it should confirm that no file remains and the view ends not ready. Callers see no signature change. `loadReport` and `stop` keep their parameters and behaviour for good reports.

@@ -2,7 +2,9 @@
  * Requests a member's report for a date range and claim types. It decodes the Base64 PDF and
  * writes it to the file it is given on the io scheduler, then updates the view on the main thread.
  * The view is marked not ready before the request and ready only after the file is written and
- * shown, so a failed call, decode or write leaves it not ready. Dates are sent in the server's
+ * shown, so a failed call, decode or write leaves it not ready. An empty answer or one that is not
+ * a PDF is treated as a failure and does not touch the file, and a write that fails partway deletes
+ * what it left. Dates are sent in the server's
  * yyyy-MM-dd form through RecordPresenter.serverDate, and stop cancels a request in flight.
  */
 package pr.com.mcs.android.presenter;
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
 import java.util.List;
@@ -54,13 +57,27 @@
                 RecordPresenter.serverDate(from), RecordPresenter.serverDate(to), claimTypes))
                 .subscribeOn(Schedulers.io())
                 .map(response -> {
-                    // Decoding and writing sit inside map, after subscribeOn, so they run on the
-                    // io thread. An exception thrown here, including an IOException from the
-                    // write, reaches the error branch.
-                    byte[] pdf = Base64.decode(response.getReportPDFBase64(), Base64.DEFAULT);
-                    // try-with-resources closes the stream even when the write fails.
+                    // Decoding, checking and writing sit inside map, after subscribeOn, so they run
+                    // on the io thread. An exception thrown here, including an IOException from the
+                    // checks or the write, reaches the error branch.
+                    String base64 = response.getReportPDFBase64();
+                    if (base64 == null || base64.trim().isEmpty()) {
+                        throw new IOException("The report has no PDF content");
+                    }
+                    byte[] pdf = Base64.decode(base64, Base64.DEFAULT);
+                    // Checked before the file is opened, so an empty or non-PDF answer does not
+                    // truncate the file an earlier report left.
+                    if (!isPdf(pdf)) {
+                        throw new IOException("The report content is not a PDF");
+                    }
+                    // try-with-resources closes the stream even when the write fails; a file cut
+                    // short by a failed write is deleted so it is not mistaken for a report.
                     try (OutputStream out = new FileOutputStream(pdfFile)) {
                         out.write(pdf);
+                    } catch (IOException e) {
+                        //noinspection ResultOfMethodCallIgnored
+                        pdfFile.delete();
+                        throw e;
                     }
                     return pdfFile;
                 })
@@ -79,4 +96,20 @@
     public void stop() {
         disposables.clear();
     }
+
+    /** Every PDF the server builds starts with these bytes. */
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F'};
+
+    /** Whether the decoded bytes are a PDF: long enough and starting with its signature. */
+    private static boolean isPdf(byte[] data) {
+        if (data == null || data.length < PDF_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < PDF_SIGNATURE.length; i++) {
+            if (data[i] != PDF_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
